A collected item has no way to say that the user has picked it. A screen that lets people choose several collected items at once has to track the choice apart from the items, and that record is easily lost or mismatched when they move between components.

Let each item carry its own picked state, unpicked by default, that survives being parcelled. It should be possible to flip one item, mark or clear a whole list, obtain the picked items, and tell whether all are picked. The state is local: keep it out of server data, equality and printed text.

The bean today is purely what the server says about a collected item: counts, ids, a title, a cover and speaker text. Nothing in it describes what the user is doing with the item on screen. If a screen wants to let someone pick several entries, it has to keep a parallel set of positions or ids, and positions go stale as soon as the list changes. Ids are no easier, because the class has several String id fields and no single one that is obviously the key.

CollectAdapter already takes a List<CollectBean>, so the natural place for the mark is the element itself. A row can then draw its state from the object it is given, and whoever owns the list can ask it which entries are picked. I add one boolean, selected, next to the existing fields, and let @Data supply the accessors as it does for the others. A primitive is right here rather than the Integer style used for play_count: there is no third state to preserve, and false is the correct starting value for every item.

The field must not leak into things that describe the record. The beans arrive through getAllCollect and are probably filled by a reflective JSON converter such as Gson, which skips transient fields by default, so I make the field transient. That also serves Lombok: the equals and hashCode generated by @Data leave transient fields out. This matters in practice, since a bean held in a HashSet would otherwise change its hash when the user taps it. The generated toString does not skip transient fields, so I exclude selected there explicitly and the printed form stays as it is.

Transient has no bearing on Parcelable, because that code is written by hand. The constructor currently ends with speaker_name and writeToParcel ends with the same field, so the mark goes last on both sides as one byte. If I only wrote it, or placed it differently on either side, a bean followed by other data in the same parcel would be misread. The byte does lengthen the parcel, but parcels are meant for passing objects between components, not for storage, so I see no saved data to worry about.

Take an item titled "A" that a screen has marked as picked. With the present lines the mark lives elsewhere, and after the trip through a Parcel the new bean carries the title "A" and nothing about the choice. With the new lines writeToParcel puts 1 after the speaker name, the constructor reads it as non-zero, and isSelected returns true. An item nobody touched writes 0 and comes back as false.

The list operations are small, but every screen with multiple choice would need them, so I keep them beside the field as static methods. For three items A, B and C with A and C marked, selectedIn gives a new list holding A and C in that order, and allSelectedIn gives false. After selectAll with true, allSelectedIn gives true; after selectAll with false, selectedIn gives an empty list. Returning a fresh list lets a caller pass the result to removeAll on the source without iterating over what it is changing, though removeAll goes by equality, so two items with identical content would both go.

An empty list needs a decision. A plain loop would report that all of its items are picked, which would show a ticked "select all" box above an empty screen. I return false for it instead. Paging follows the same logic without special handling: getAllCollect takes a page number, and freshly loaded beans start unmarked, so allSelectedIn turns false once more unmarked items are appended.

The method names need some care. Lombok skips generating an accessor when a method of that name already exists, whatever its parameters, so a static setSelected taking a list would silently remove the ordinary setter. Names such as selectAll and selectedIn avoid that clash. I also leave out any batch removal or choice of id to send, because which id belongs to which collection_type is not something this class states.

Tests should pin the parcel round trip with the mark both set and clear, ideally with another value written after the bean to prove that reading stops at the right place. They should also check that two beans differing only in the mark are equal, share a hash code and print alike, and that the list methods keep order and treat the empty list as not fully picked.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of twelve fields (two Integer counts or types, several ids, a title, a cover and
- * speaker text) and makes it Parcelable so Android can pass it between components. writeToParcel
+ * speaker text), plus a local mark for items the user has picked in a list. The mark never comes
+ * from the server. The class is Parcelable so Android can pass it between components. writeToParcel
  * writes the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both lists must change together.
  */
@@ -9,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "selected")
 public class CollectBean implements Parcelable {
 
     private Integer play_count;
@@ -26,6 +32,9 @@
     private String cover;
     private String speaker_intro;
     private String speaker_name;
+    // Screen state, not part of the record: transient keeps it out of equals and hashCode, and
+    // out of JSON. The parcel code below still carries it.
+    private transient boolean selected;
 
     public CollectBean() {
     }
@@ -46,6 +55,7 @@
         cover = in.readString();
         speaker_intro = in.readString();
         speaker_name = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<CollectBean> CREATOR = new Creator<CollectBean>() {
@@ -80,5 +90,36 @@
         dest.writeString(cover);
         dest.writeString(speaker_intro);
         dest.writeString(speaker_name);
+        dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    // Lombok skips an accessor when any method already has its name, so the methods below must not
+    // be called isSelected, getSelected or setSelected.
+
+    public void toggleSelected() {
+        selected = !selected;
+    }
+
+    // Marks every item of the list, or clears every mark.
+    public static void selectAll(List<CollectBean> items, boolean selected) {
+        for (CollectBean item : items) {
+            item.selected = selected;
+        }
+    }
+
+    // Returns the marked items in list order, as a new list.
+    public static List<CollectBean> selectedIn(List<CollectBean> items) {
+        List<CollectBean> result = new ArrayList<>();
+        for (CollectBean item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // An empty list counts as not fully selected, so "select all" is not ticked on an empty screen.
+    public static boolean allSelectedIn(List<CollectBean> items) {
+        return !items.isEmpty() && selectedIn(items).size() == items.size();
     }
 }
